/myid can only show the calling player's own ID. Staff cannot check another player's ID without opening the files under plugins/IDSystem/Players by hand. The console always gets "You must be a player!", even though a lookup by name would make sense there.

/myid <name> should reply with that player's ID, or say that they have none, in the configured language. For players this needs a separate permission, idsystem.myid.others. The console may always use it. Plain /myid with no arguments should behave exactly as it does today.

Today onCommand ignores args completely. A player with idsystem.myid gets the ID from the file named after p.getName(), or the no-ID reply. Everyone else gets Prefix plus NoPerms. Any sender that is not a player gets the language-dependent refusal. So /myid Steve typed by a player returns the caller's own ID, and typed in the console returns "You must be a player!". The feature is simply missing. The file layout makes it easy to add, because every player's ID lives in plugins/IDSystem/Players/<name>.yml and is read with getString("ID").

I want the argument case handled before the existing instanceof split. The other-player lookup does not depend on the sender being a player. Only the permission check does. Putting it first lets the console reach it without touching the player branch and the refusal branch. With no arguments, control falls through to the unchanged code, so plain /myid keeps its exact replies and texts. The other option is to nest a second lookup inside both the player branch and the console branch. That would duplicate the file reading and the language switch twice, so I prefer one early block that returns true.

For permissions, a player must hold idsystem.myid.others. Otherwise they get the same Prefix + NoPerms reply the file already uses. I deliberately do not also require idsystem.myid. The ".others" node is the one that grants this ability, and a server owner can give it to staff on its own. The console is never checked. That matches how consoles usually have every permission and keeps the console path useful.

The file name is the awkward part. The existing code builds it from p.getName(), so files carry the exact name casing. A typed argument like "steve" would miss "Steve.yml" on a case-sensitive file system. When the named player is online, I resolve them with Bukkit.getPlayerExact, which matches the name regardless of case, and use their real getName(). That needs the org.bukkit.Bukkit import. Offline players fall back to the typed name, which is the best the file layout allows.

The typed name also ends up in a file path. I only look it up when it matches letters, digits and underscores with a length of 1 to 16, the shape of a player name. Anything else gets the no-ID reply, so the command never reads outside the Players folder. Only the first argument counts; further arguments are ignored, as they are today.

The reply follows the existing style. Each reply is the Prefix, then §a or §c, then the text, chosen by equalsIgnoreCase on "Language (eng,deu)" with eng and deu branches. In English the replies are "<name>'s ID is: <ID>" and "<name> doesn't have an ID!". In German they are "Die ID von <name> ist: <ID>" and "<name> hat keine ID!". I only load the YAML when the name is valid and the file exists, so a missing file never leads to a null ID being printed. As in the own-ID branch, a language value other than eng or deu gives no reply; I keep that behaviour and note it in a comment. The language lookup also throws on a missing key, exactly as the existing lines do, so nothing new breaks there.

Two examples show the change. A player with only idsystem.myid types /myid Steve. Today they get "Your ID is: " plus their own ID; afterwards they get Prefix + NoPerms, because they lack idsystem.myid.others. The console types myid Steve while Steve.yml holds ID 42 and the language is eng. Today that prints "You must be a player!"; afterwards it prints "§aSteve's ID is: 42" after the prefix. The console typing just myid still gets the refusal.

Two comments also need updating. The header describes only the own-ID case and the console refusal, so I extend it with the name form and its permission. The console-branch comment now only applies when no name is given, so I say that.

The command must still be declared, as the constructor comment already requires. The usage text in the plugin description probably should mention the optional name too, but that lives outside this class. Main keeps calling new MyIDCommand(this) unchanged.

A test should pin down several cases:
- no args still uses the caller's file;
- a player without idsystem.myid.others gets NoPerms with a name;
- the console gets the target's ID;
- a lowercase name resolves to an online player's real file;
- a name like "../x" gets the no-ID reply;
- a missing file gets the no-ID text in both languages.

@@ -1,7 +1,8 @@
 /*
  * Handles /myid for players who hold idsystem.myid. It reads the ID from that player's file in
  * plugins/IDSystem/Players/<name>.yml and replies in the configured language; senders that are not
- * players get a refusal instead.
+ * players get a refusal instead. With a player name as first argument, /myid <name> shows that
+ * player's ID; this needs idsystem.myid.others for players and is always open to the console.
  */
 package de.calnotix.IDSystem.commands;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,42 @@
 
         String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
         String NoPerms = plugin.getConfig().getString("NoPerms").replace("&", "§");
+
+        if(args.length > 0) {
+            // Looking up someone else's ID needs idsystem.myid.others for players; the console may
+            // always do it. Without arguments the own-ID handling below stays as it is.
+            if(sender instanceof Player && !sender.hasPermission("idsystem.myid.others")) {
+                sender.sendMessage(Prefix + NoPerms);
+                return true;
+            }
+
+            // An online player is matched regardless of case so the file name gets the real casing;
+            // names that cannot be player names are never looked up and get the no-ID reply.
+            Player online = Bukkit.getPlayerExact(args[0]);
+            String targetName = online != null ? online.getName() : args[0];
+            boolean validName = targetName.matches("[A-Za-z0-9_]{1,16}");
+
+            File targetFile = new File("plugins/IDSystem/Players/" + targetName + ".yml");
+            boolean hasID = validName && targetFile.exists();
+            String targetID = hasID ? YamlConfiguration.loadConfiguration(targetFile).getString("ID") : null;
+
+            // As for the own ID, a language value other than eng or deu sends no reply.
+            if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+                if(hasID) {
+                    sender.sendMessage(Prefix + "§a" + targetName + "'s ID is: " + targetID);
+                } else {
+                    sender.sendMessage(Prefix + "§c" + targetName + " doesn't have an ID!");
+                }
+            } else if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+                if(hasID) {
+                    sender.sendMessage(Prefix + "§aDie ID von " + targetName + " ist: " + targetID);
+                } else {
+                    sender.sendMessage(Prefix + "§c" + targetName + " hat keine ID!");
+                }
+            }
+
+            return true;
+        }
 
         if(sender instanceof Player) {
             Player p = (Player) sender;
@@ -71,7 +109,7 @@
 
 
         } else {
-            // The console gets the same language-dependent refusal as in /idsystem.
+            // Without a name, the console gets the same language-dependent refusal as in /idsystem.
             if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
                 sender.sendMessage(Prefix + "§cYou must be a player!");
             } else if(plugin.getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
